Values saved with the generic put cannot always be read back with the generic get. A Double saved this way makes get throw when read with a Double default, and saving null stores the literal text "null". Both should round-trip sensibly.

put picks a store method from the runtime type of the value. Anything that is not a Boolean, Integer, Long or Float falls through to putString with String.valueOf(value). get chooses its read method from the type of the default, and every other default is cast to String in the final branch. A Double is therefore stored as its text, but reading it with a Double default fails before SharedPreferences is even consulted, because the cast (String) defaultValue throws ClassCastException. The comment in that branch says this outright. A null value has a similar problem: String.valueOf(null) yields "null", so the key ends up holding a four-letter string. A later get(context, key, null) or getString(context, key, "") then returns "null" instead of the caller's default.

For Double I keep the storage as text. Storing raw long bits would change the saved format, and anything already written as "1.5" would stop working with getString. get gains a Double branch that reads the string with a null default. If the key is missing it returns the default. If the text parses, it returns Double.valueOf of that text. If the text does not parse, it falls back to the default rather than throwing, which matches how a missing key behaves. For null, removing the key is the only representation that reads back as "absent" through every getter, so put calls editor.remove(key) in that case and still commits.

Some cases stay as they are. A key stored as a non-string type and read with a Double default still throws inside getString, the same as a mismatched type does in the other branches. Other unusual defaults, such as a Set, still fail on the String cast, and I reword the branch comment so it stays accurate. Known callers pass booleans and strings to put, so their results do not change. The only difference is that a null history string now clears the key instead of writing "null".

Examples: put(ctx, "k", 1.5) stores "1.5". Today get(ctx, "k", 0.0) throws ClassCastException; afterwards it returns 1.5. put(ctx, "k", null) followed by getString(ctx, "k", "") returns "null" today and "" afterwards. Tests should pin both round trips, plus a non-numeric string read with a Double default returning that default.

@@ -41,7 +41,10 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            // Storing null removes the key, so later reads fall back to their default.
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -70,9 +73,20 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as its string form, so parse it back here.
+            String stored = sp.getString(key, null);
+            value = defaultValue;
+            if (stored != null) {
+                try {
+                    value = Double.valueOf(stored);
+                } catch (NumberFormatException e) {
+                    value = defaultValue;
+                }
+            }
         } else {
-            // Other defaults are cast to String. A Double default throws ClassCastException here,
-            // while a null default simply reads a String.
+            // Other defaults are cast to String. A default of any other type throws
+            // ClassCastException here, while a null default simply reads a String.
             value = sp.getString(key, (String) defaultValue);
         }
         // Unchecked cast: T follows the default, so get(context, key, 0) returns an Integer.
